The crash report tests leave several gaps. Only the Java crash report has its shared fields checked: source, process name, app version, OS version and device model. The native crash and ANR reports are checked only for type, id and trace. Nothing checks that no exits give an empty list. Nothing checks that the ten-record cap is applied only after old and unsupported records are dropped. The trace limit is tested only far beyond 61440 bytes, never at it or one byte over. Tests should pin down these cases so later changes to report building cannot quietly break them.

The test class drives getNativeCrashReports through Robolectric. It seeds exit records into the shadow ActivityManager with addExit and reads the returned maps by field name. reportsCrashesInTimeOrder adds three records out of order and checks that they come back sorted. Only the first map, the Java crash at 1000, gets the full treatment. Its source, processName, appVersion, osVersion and deviceModel are asserted one by one. The native crash at index 1 is checked only for type and trace, and the ANR at index 2 only for id and type. So if the code that builds the shared fields went down a different path per report type, a broken native or ANR report would still pass.

The first thing I want is a small helper that asserts the fields every report should share, whatever its reason. These are the source "native_android", the process name "com.belsanix.belsanix", the app version "1.0.0+1", and the two Build-derived values. The Java report's existing assertions move into that helper unchanged, so no check is dropped, and the comment explaining how 1.0.0 and 1 become 1.0.0+1 moves with them. The helper is then called for the native crash and the ANR as well. Those two also get their id, timestampMs and description asserted, because the first report pins those fields and the others don't.

The expected values follow from what the test already seeds. The native record has timestamp 2000 and pid 20, so its id should be "2000-20". It has timestampMs 2000L and description "sig". The ANR record has timestamp 3000 and pid 30, so its id is "3000-30". It has timestampMs 3000L, description "anr", and trace "ANR in main". That trace is plain ASCII text, like the Java trace the test already expects to come back verbatim. I keep the Long literals because the existing comment explains that an Integer would not compare equal to the map value.

Second, the empty case. No test calls getNativeCrashReports without seeding at least one record that survives. A caller that runs on every launch will usually find nothing, and an empty list is the answer it needs, not an exception and not a leftover from some earlier state. I add one test with no exits at all. I add a second test where every record is skipped: a watermark of 5000, a crash at 1000 below it, and a low-memory exit at 6000 above it. Both are expected to yield an empty list. The second test differs from the first because the filters have to do all the work.

Third, the cap. returnsTheTenOldest seeds twelve crashes and expects 100-1 through 1000-10. skipsOtherReasonsAndOldRecordsAndKeepsUnreadableTracesEmpty checks the watermark and the reason filter, but with only five records, well under ten. Neither test tells apart two possible orders. One filters and then caps. The other caps and then filters, which could return fewer than ten reports even when more than ten qualify. The second order could also let skipped records take up slots.

The new test stores a watermark of 300 and seeds fifteen crashes at 100 through 1500. It also seeds five low-memory exits at 351 through 355. Those sit above the watermark but below every surviving crash. Under filter-then-sort-then-cap, the crashes at 100, 200 and 300 are skipped, since the existing test establishes that a record at exactly the watermark is skipped too. The low-memory exits are dropped, which leaves twelve crashes from 400 to 1500. The first ten are 400 through 1300, so index 0 is "400-4" and index 9 is "1300-13".

If the low-memory exits counted against the cap, they would be the five oldest candidates, and the last report would be "800-8". If the cap were taken before the watermark, the first ten records would include the three skipped ones and far fewer reports would come back. Either way the test fails, which is the point.

I put the low-memory exits between the watermark and the first surviving crash on purpose. Placed later, they could sit beyond the cap and the test could not tell the two behaviours apart. Their pids start at 101 so their ids cannot collide with the crashes' ids. That matters little, since no low-memory id should ever appear in the reports.

Fourth, the trace limit. cutsLongTracesAt61440Bytes uses a 70000-byte trace and checks for a length of 61440. That shows the cut happens, but not where the boundary sits. An off-by-one, such as treating a trace of exactly 61440 bytes as too long, would go unnoticed. The new test seeds two ANRs. The first, at 1000, carries exactly 61440 bytes of 'x', and its trace is expected back whole, compared against the same bytes decoded as UTF-8. The second, at 2000, carries 61441 bytes and is expected to come back at 61440 characters.

Because each 'x' is one byte in UTF-8, character counts and byte counts match, just as the existing test relies on. Under the sort both tests establish, the 61440-byte record is at index 0 and the 61441-byte record at index 1. I use 'x' in both traces. The existing 70000-byte test also uses 'x' and already shows such a trace is not mistaken for binary data and excerpted.

I considered a tie-breaking test for equal timestamps and a test that reading reports advances the watermark. The existing assertions don't establish either behaviour, so I would be writing down a guess, not pinning down what the code is meant to do. I also considered testing where runs in a binary tombstone are cut, since "abc" is dropped and "backt" and "pc 01" are kept. But the one example doesn't say exactly where the length threshold sits. I leave all three out.

The class comment lists what the tests pin down together. It needs to cover the new ground: the shared fields on every report type, the empty result, the cap being applied after skipping, and the exact edge of the trace limit. Otherwise it would undersell the class, and a reader looking for where the cap-after-watermark behaviour is tested would not find it mentioned. The comment in returnsTheTenOldest stays true as it is.

Nothing here touches addExit, report or the setup in start. The new tests reuse them the way the existing ones do. That includes the getSharedPreferences("belsanix_native_crash", 0) call with the "last_reported_ts" key, copied exactly from the watermark test so that the stored setting the activity reads stays the same. No new imports are needed. ArrayList, Arrays, StandardCharsets, Build and both assertion methods are already imported, and assertTrue is enough for the empty checks.

@@ -3,8 +3,9 @@
  * derives from process exit records. Each test seeds records into the shadow ActivityManager with
  * addExit, sometimes after storing a watermark, then calls getNativeCrashReports and reads the
  * returned maps by field name. Together the tests pin down the mapping from exit reason to report
- * type, the timestamp ordering, the ten-record cap, watermark skipping, and trace reading,
- * including read failures, binary data and the length cut.
+ * type, the fields shared by every report type, the empty result, the timestamp ordering, the
+ * ten-record cap and that it applies only after skipping, watermark skipping, and trace reading,
+ * including read failures, binary data and the exact edge of the length cut.
  */
 package com.belsanix.belsanix;
 
@@ -80,6 +81,20 @@
         return (Map<String, Object>) reports.get(index);
     }
 
+    /**
+     * Checks the fields that do not depend on the record: whatever its type, every report is
+     * expected to carry the same source, process name, app version and device details.
+     */
+    private static void assertSharedFields(Map<String, Object> r) {
+        assertEquals("native_android", r.get("source"));
+        assertEquals("com.belsanix.belsanix", r.get("processName"));
+        // versionName, a plus sign, then versionCode: 1.0.0 and 1, as checked in
+        // startsFromManifest, give 1.0.0+1.
+        assertEquals("1.0.0+1", r.get("appVersion"));
+        assertEquals(Build.VERSION.RELEASE, r.get("osVersion"));
+        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, r.get("deviceModel"));
+    }
+
     @Test
     public void startsFromManifest() throws Exception {
         assertTrue(activity.isResumed());
@@ -87,6 +102,22 @@
         PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         assertEquals("1.0.0", pi.versionName);
         assertEquals(1L, pi.getLongVersionCode());
+    }
+
+    @Test
+    public void reportsNothingWithoutExits() throws Exception {
+        assertTrue(activity.getNativeCrashReports().isEmpty());
+    }
+
+    @Test
+    public void reportsNothingWhenEveryRecordIsSkipped() throws Exception {
+        // One crash at or below the watermark and one low-memory exit above it: both are
+        // expected to be skipped, leaving an empty list rather than an error.
+        activity.getSharedPreferences("belsanix_native_crash", 0).edit().putLong("last_reported_ts", 5000).commit();
+        addExit(1000, 1, ApplicationExitInfo.REASON_CRASH, "old", null);
+        addExit(6000, 6, ApplicationExitInfo.REASON_LOW_MEMORY, "low memory", null);
+
+        assertTrue(activity.getNativeCrashReports().isEmpty());
     }
 
     @Test
@@ -107,19 +138,25 @@
         // The map must hold a Long, because assertEquals on Objects would fail against an Integer
         // 1000.
         assertEquals(1000L, java.get("timestampMs"));
-        assertEquals("native_android", java.get("source"));
         assertEquals("java", java.get("description"));
-        assertEquals("com.belsanix.belsanix", java.get("processName"));
-        // versionName, a plus sign, then versionCode: 1.0.0 and 1, as checked in
-        // startsFromManifest, give 1.0.0+1.
-        assertEquals("1.0.0+1", java.get("appVersion"));
-        assertEquals(Build.VERSION.RELEASE, java.get("osVersion"));
-        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, java.get("deviceModel"));
+        assertSharedFields(java);
         assertEquals("java.lang.IllegalStateException\n\tat x", java.get("trace"));
-        assertEquals("native_crash", report(reports, 1).get("type"));
-        assertEquals("signal 11 (SIGSEGV) 段错误", report(reports, 1).get("trace"));
-        assertEquals("3000-30", report(reports, 2).get("id"));
-        assertEquals("anr", report(reports, 2).get("type"));
+
+        Map<String, Object> nativeCrash = report(reports, 1);
+        assertEquals("2000-20", nativeCrash.get("id"));
+        assertEquals("native_crash", nativeCrash.get("type"));
+        assertEquals(2000L, nativeCrash.get("timestampMs"));
+        assertEquals("sig", nativeCrash.get("description"));
+        assertSharedFields(nativeCrash);
+        assertEquals("signal 11 (SIGSEGV) 段错误", nativeCrash.get("trace"));
+
+        Map<String, Object> anr = report(reports, 2);
+        assertEquals("3000-30", anr.get("id"));
+        assertEquals("anr", anr.get("type"));
+        assertEquals(3000L, anr.get("timestampMs"));
+        assertEquals("anr", anr.get("description"));
+        assertSharedFields(anr);
+        assertEquals("ANR in main", anr.get("trace"));
     }
 
     @Test
@@ -169,6 +206,27 @@
     }
 
     @Test
+    public void appliesTheCapOnlyAfterSkipping() throws Exception {
+        // Watermark of 300: the crashes at 100, 200 and 300 are expected to be skipped.
+        activity.getSharedPreferences("belsanix_native_crash", 0).edit().putLong("last_reported_ts", 300).commit();
+        for (int n = 1; n <= 15; n++) {
+            addExit(n * 100L, n, ApplicationExitInfo.REASON_CRASH, "c" + n, null);
+        }
+        // Low-memory exits at 351 through 355, newer than the watermark but older than every
+        // remaining crash; if they counted against the cap they would push later crashes out.
+        for (int n = 1; n <= 5; n++) {
+            addExit(350L + n, 100 + n, ApplicationExitInfo.REASON_LOW_MEMORY, "low" + n, null);
+        }
+
+        ArrayList<Object> reports = activity.getNativeCrashReports();
+
+        // Twelve crashes remain, 400 through 1500; the ten oldest run from 400 to 1300.
+        assertEquals(10, reports.size());
+        assertEquals("400-4", report(reports, 0).get("id"));
+        assertEquals("1300-13", report(reports, 9).get("id"));
+    }
+
+    @Test
     public void excerptsBinaryTombstones() throws Exception {
         byte[] tombstone = new byte[] {0, 1, 'a', 'b', 'c', 2, 'b', 'a', 'c', 'k', 't', 0, 3, 4, 5, 6, 7, 8, 0, 'p', 'c', ' ', '0', '1'};
         addExit(1000, 1, ApplicationExitInfo.REASON_CRASH_NATIVE, "tombstone", new ByteArrayInputStream(tombstone));
@@ -188,4 +246,20 @@
 
         assertEquals(61440, ((String) report(activity.getNativeCrashReports(), 0).get("trace")).length());
     }
+
+    @Test
+    public void keepsTracesOfExactly61440BytesAndCutsOneByteMore() throws Exception {
+        byte[] atLimit = new byte[61440];
+        Arrays.fill(atLimit, (byte) 'x');
+        byte[] overLimit = new byte[61441];
+        Arrays.fill(overLimit, (byte) 'x');
+        addExit(1000, 1, ApplicationExitInfo.REASON_ANR, "at limit", new ByteArrayInputStream(atLimit));
+        addExit(2000, 2, ApplicationExitInfo.REASON_ANR, "over limit", new ByteArrayInputStream(overLimit));
+
+        ArrayList<Object> reports = activity.getNativeCrashReports();
+
+        // A trace of exactly the limit comes back whole; one byte more is cut back to the limit.
+        assertEquals(new String(atLimit, StandardCharsets.UTF_8), report(reports, 0).get("trace"));
+        assertEquals(61440, ((String) report(reports, 1).get("trace")).length());
+    }
 }
